The session token keeps a session start time and a last action time, but it cannot say anything about them. Every caller that wants a session's age or its idle time has to read the raw millisecond fields, read the clock itself and subtract. A clock that has been set back then yields negative durations. Recording "an action happened now" also means reading the clock and calling the setter, which can move the action time backwards. The token should answer these time questions itself, clamp durations at zero, and offer a way to record an action at the current time that never moves the action time back.

The token is a small serializable record created at logon and handed back to the client by `doLogon`. Its constructor reads the wall clock once, through `(new Date ()).getTime ()`, and stores the result in `sessionStartTime`. It then copies the same value into `sessionActionTime`. After that, the only way the action time changes is `setSessionActionTime`, which stores whatever long it is given. The class has getters for both values and nothing else about time.

That leaves the useful questions unanswered. How long has this session existed? How long since anything happened on it? Has it been quiet for longer than some limit? Each caller has to read the clock, subtract one of the stored fields, and decide what a negative result means. A negative result is possible. The stored times are wall clock readings, so if the clock is set back after the token is built, `now - sessionStartTime` goes below zero. A caller that compares that against a threshold silently gets "not idle" forever, or prints a nonsense age.

Recording an action has the same weakness. The natural call is `setSessionActionTime(new Date().getTime())`, which repeats the clock read at every call site. Because the setter stores its argument unchanged, a clock step backwards moves the action time into the past. That makes the session look like it has been idle longer than it really has. Two threads recording actions in a slightly different order can do the same.

I want the token to own these calculations. It already owns the values and the clock read that set them, so a reader of the class sees one definition of "age" and "idle" instead of several copies spread across the client and server. Concretely: an age accessor, an idle-time accessor, a check for being idle longer than a given number of milliseconds, and a way to mark an action at the current time. The durations get a variant that takes an explicit "now". Callers that already hold a timestamp can pass it in, and a test can pin exact values without depending on the real clock.

The clock read moves into one private static helper, `now ()`. The constructor uses it too, so the session start and every later duration come from the same source. The helper keeps the file's existing `(new Date ()).getTime ()` expression rather than switching to another clock call. Both give the same epoch milliseconds, and keeping the expression keeps the style. A monotonic clock such as `System.nanoTime` is tempting for durations. But the stored fields are epoch milliseconds that travel to the other side of the connection and get printed as dates, so the durations have to be measured against the same wall clock. Clamping at zero is the honest way to handle a clock that jumps back.

For marking an action, I considered changing `setSessionActionTime` so it refuses to move backwards. That would change what an existing setter does for callers that deliberately set a specific value, for instance when restoring state, and the task does not ask for that. So the setter stays exactly as it is. The new mark method reads the clock and only stores the reading if it is later than the current action time. Anyone who wants forward-only behaviour calls the new method, and anyone using the setter today gets the same result as before.

Here are the values I expect. Suppose a token is built when the clock reads 1000, so start and action are both 1000. Today, a caller at time 6000 must compute 6000 − 1000 itself. With the change, `getSessionAge(6000)` and `getIdleTime(6000)` both return 5000. If an action is marked when the clock reads 4000, the action time becomes 4000, `getIdleTime(6000)` becomes 2000, and the age stays 5000. If the clock has been set back to 500, today's subtraction gives −500. The new age and idle accessors give 0, and marking an action at 500 leaves the action time at 4000 instead of dropping it.

There is one more edge. After `setSessionActionTime(7000)`, asking `getIdleTime(6000)` would give −1000 by plain subtraction; it returns 0. `isIdleLongerThan` uses a strict comparison, so a session idle for exactly the limit is not reported. With a limit of 0, a session whose action time equals the current reading is also not idle, which matches the words "longer than". A negative limit makes every session count as idle, since idle time is never below zero. I document the strictness in the comment so nobody reads it as "at least".

Equality and hashing are untouched. `equals` still ignores the action time and `hashCode` still returns `clientSessionId`. Marking actions therefore cannot change whether two tokens are equal or where a token sits in a hash map. That matters because `registerCurrentClientSession` probably keeps tokens in some collection keyed by the token.

Serialization needs thought. The instance fields do not change, so the stored field set is the same. The class declares no explicit serial version, though, and adding public methods changes the computed one. The client and the server probably build this class from the same source tree, since the remote interface returns it directly. Still, it has to be checked that both ends are deployed together. I deliberately do not add a `serialVersionUID` now: an arbitrary value would break compatibility just as surely, and guessing the computed one is not something I should do.

The class header comment currently says the action time "is moved on through its setter". That stays true, but it is incomplete, so I extend it to mention the forward-only mark method and the age and idle queries. The constructor comment about two separately built tokens usually differing still holds, because the start time still comes from a clock read at construction, now through the helper.

A test should build a token and check the explicit-time variants: age and idle are both equal to the difference at a later time, and both are 0 at an earlier time. It should call `setSessionActionTime` with a value in the future and confirm that marking an action does not pull it back. It should check the strict boundary of `isIdleLongerThan` via a limit equal to the measured idle time. Finally, it should confirm that two tokens with different action times still compare equal when their other fields match.

@@ -1,9 +1,11 @@
 /*
  * Serializable record of a client session. The checksum, session id and server start time come
  * from the constructor, and the session start time is read from the clock at construction. The
- * last action time starts equal to the session start and is moved on through its setter. Equality
- * ignores the action time, and the hash uses only the session id, so equal tokens always hash
- * alike.
+ * last action time starts equal to the session start and is moved on through its setter, or to the
+ * current clock time by markAction, which never moves it backwards. The token reports its age and
+ * how long it has been idle; these durations are never negative, even if the clock is set back.
+ * Equality ignores the action time, and the hash uses only the session id, so equal tokens always
+ * hash alike.
  */
 package com.velvedex.common.repository.ui;
 
@@ -28,7 +30,7 @@
     this.serverStartTime = serverStart;
     // Milliseconds since the epoch at construction. Two tokens built separately usually differ
     // here and are then not equal.
-    this.sessionStartTime = (new Date ()).getTime ();
+    this.sessionStartTime = now ();
     sessionActionTime = sessionStartTime;
 
   }
@@ -89,12 +91,67 @@
     return sessionStartTime;
   }
 
+  /**
+   * Milliseconds from the session start to the current clock time, or 0 if the clock now reads
+   * earlier than the session start.
+   */
+  public long getSessionAge () {
+    return getSessionAge (now ());
+  }
+
+  /**
+   * Milliseconds from the session start to the given time, or 0 if that time lies before the
+   * session start.
+   */
+  public long getSessionAge (long now) {
+    return Math.max (0, now - sessionStartTime);
+  }
+
   public long getSessionActionTime () {
     return sessionActionTime;
   }
 
+  /**
+   * Milliseconds since the last recorded action, measured against the current clock time. Never
+   * negative.
+   */
+  public long getIdleTime () {
+    return getIdleTime (now ());
+  }
+
+  /**
+   * Milliseconds from the last recorded action to the given time, or 0 if that time lies before
+   * the last action.
+   */
+  public long getIdleTime (long now) {
+    return Math.max (0, now - sessionActionTime);
+  }
+
+  /**
+   * Returns true when the idle time is strictly greater than maxIdle milliseconds. A session idle
+   * for exactly maxIdle is not reported.
+   */
+  public boolean isIdleLongerThan (long maxIdle) {
+    return isIdleLongerThan (maxIdle, now ());
+  }
+
+  public boolean isIdleLongerThan (long maxIdle, long now) {
+    return getIdleTime (now) > maxIdle;
+  }
+
   public void setSessionActionTime (long sessionActionTime) {
     this.sessionActionTime = sessionActionTime;
+  }
+
+  /**
+   * Records an action at the current clock time. The action time only moves forward: if the clock
+   * reads earlier than the last recorded action, the action time is left as it is.
+   */
+  public void markAction () {
+    long now = now ();
+    if (now > sessionActionTime) {
+      sessionActionTime = now;
+    }
   }
 
 
@@ -111,6 +168,14 @@
     return checkSum;
   }
 
+  /**
+   * Current wall clock time in milliseconds since the epoch; the single source for every session
+   * time kept by this token.
+   */
+  private static long now () {
+    return (new Date ()).getTime ();
+  }
+
 
 
 }
